The loading indicator only hides once every id from beginLoading has been ended one by one. A caller that abandons its pending work, for example when a screen is torn down, may no longer hold its ids, and the indicator stays visible. There should be a way to end all outstanding loading at once.

Today the controller keeps `activeRequests`, a set of UUID strings. beginLoading schedules an add plus `show()`. endLoading schedules a remove and calls `hide()` only when the set is empty. The only way to empty the set is to pass back every id that was issued. If a caller loses an id on an error path, or drops a batch of requests it no longer cares about, the set never empties and the view stays shown until the display is unbound.

I want a public operation that discards every outstanding id and hides the view. It should follow the same pattern as endLoading: a `synchronized` method that submits a Runnable to `scheduler`, and the Runnable clears `activeRequests` and calls `getDisplay().hide()`. Running the clear on the scheduler keeps it ordered with the pending adds and removes, so the set is never touched from two places at once. I could have let callers loop over their own ids through endLoading, but that only works when they still have the ids, which is exactly the case that fails. Resetting the state through `onRemoving` would change what unbinding means for every display, so I keep this as an explicit call. The class header comment lists the operations, so it gets one sentence for the new one.

On edge cases: a beginLoading submitted after the clear adds its id again and shows the view, which is correct. An endLoading with an id that was cleared removes nothing. If the set is still empty it calls `hide()` again, which is harmless. If a newer request is active, the set is non-empty and nothing is hidden. A test should pin down that the view ends hidden after the clear, and that a later begin shows it again.

As an example, beginLoading twice gives ids a and b, so the set is {a, b} and the view is shown. Today, calling endLoading(a) alone leaves {b}, and the view stays shown until the display is unbound if b is lost. With the new call the set becomes empty and the view is hidden. A later endLoading(a) then finds the set still empty and hides again, which changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding loading requests by random UUID strings and drives a LoadingView from them.
  * beginLoading records an id and shows the view, and endLoading removes the id and hides the view
- * once none remain. onUpdated resynchronizes a newly bound display with the current set. All
+ * once none remain. endAllLoading discards every outstanding id at once and hides the view.
+ * onUpdated resynchronizes a newly bound display with the current set. All
  * updates to the set and the display are submitted to the BindingExecutor.
  */
 package com.elsanor.activities;
@@ -107,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Discards every outstanding id and hides the view, for callers that abandon their pending
+     * requests (for example when tearing down a screen) and no longer hold the ids. Ids cleared
+     * this way may still be passed to endLoading later; they simply remove nothing.
+     */
+    public synchronized void endAllLoading() {
+        scheduler.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                activeRequests.clear();
+                getDisplay().hide();
+            }
+        });
+    }
 }
